SpUtils promises that a value is read back with the type of the default passed in, but that holds for only some of the simple types. A Double, Short, Byte or Character is accepted and stored without complaint, yet asking for it with a default of the same type returns a String. The caller's cast then fails, even when the key was never stored. These four types should come back as themselves, including values already saved. Stored text that does not fit the type should give the default. Everything else should read as it does today.

The write side and the read side disagree about what happens to types without a branch of their own. In putToFile anything that reaches the last else is saved with value.toString(), so a Double of 1.5 becomes the text "1.5" and nothing signals that its type is gone. In getFromFile a Double default also falls through to the last else, which calls getString and hands the text straight back. The method returns Object, so the compiler is content and the mistake only surfaces in the caller.

Take a put of 1.5 followed by a get with a default of 0.0. Today the result is the String "1.5", and a caller that casts it to double gets a ClassCastException. The catch in getFromFile does not help, because the cast happens after the method has returned. The missing key is worse: the default itself goes through toString(), so the first read on a fresh install gives the String "0.0" and fails in the same way. With the new branch the first case gives the Double 1.5 and the second gives the Double 0.0 that was passed in.

Short, Byte and Character are in exactly the same position, so I treat all four together. With them, every boxed primitive that can hold a value is covered, and the class comment can state a complete list instead of five types and a silent trap. I leave other objects alone. A list or some other object still goes in as its toString() text and comes out as text, since there is no general way to turn that text back into the object.

The conversion belongs on the read side. Storing a Double as its raw bits in a long would also work for new values, but anything already saved as text would then make getLong throw a ClassCastException and be lost to the default. The text loses nothing: Double.toString yields enough digits for Double.valueOf to restore the same value, and NaN and the infinities survive too. So putToFile keeps writing what it writes now, and only needs a comment saying that this text is parsed again later. Refusing these types on write would be another way out, but it would turn a put that succeeds today into a failure and still leave callers without a way to keep a Double.

For these types I read with a null fallback instead of the default's text. That separates a missing key from a stored one, and lets a missing key return the very object the caller passed, without a round trip through text. Only when there is text do I parse it according to the default's type.

Parsing brings a failure that the present code cannot meet. A key may hold text that was put there as an ordinary String, such as "abc", or a number too large for the type asked for. Double.valueOf("abc") and Byte.valueOf("300") both throw NumberFormatException. Today a Byte default of 0 against a stored "300" gives the String "300"; afterwards it gives the Byte 0. I let the existing catch take this exception as well, because the documented answer to a mismatch is already the default. For a Character there is no exception to catch, so any text whose length is not one gives the default directly.

A key stored natively as a Float and read with a Double default still ends in the default: getString throws ClassCastException there and the catch handles it, as before. I considered converting between number types as well, but that would alter results that the method's comment promises today, and it is a separate question. One side effect is worth knowing: the text "12", saved as a String, now reads as 12.0 with a Double default, which seems the natural reading.

Existing callers are not affected as far as I know them. They pass String or boolean defaults, as with "SWITCH" and "GIFT_ANIM", and those branches keep their code. A null default also fails every instanceof check and still lands in the getString branch. Code that deliberately passed a Double default and cast the result to String would now break, but that is improbable given the class comment.

A test should pin a round trip for each of the four types, with NaN and a negative Short among the values, and a missing key returning the default in its own type. It should also cover "abc" read as a Double, "300" read as a Byte, and both "" and "ab" read as a Character, all of which give the default. Finally, a Float read with a Double default and a String read with a String default should show that the neighbouring behaviour stays put.

@@ -5,8 +5,9 @@
 
 /**
  * SharedPreferences by key. Values are read back with the type of the default passed in (String,
- * Boolean, Integer, Long, Float); the plain get/put calls use the file "SP_FILENAME_NORMAL", the
- * *File calls a file of the caller's choice (per user, per search history...).
+ * Boolean, Integer, Long, Float, and also Double, Short, Byte, Character, which are kept as text);
+ * the plain get/put calls use the file "SP_FILENAME_NORMAL", the *File calls a file of the caller's
+ * choice (per user, per search history...).
  */
 public class SpUtils {
 
@@ -37,13 +38,16 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Double, Short, Byte and Character end up here too; getFromFile parses their text
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * The stored value, or defaultValue when the key is missing or was stored with another type.
+     * The stored value, or defaultValue when the key is missing, was stored with another type, or
+     * holds text that does not fit a Double, Short, Byte or Character default. With a default of a
+     * type that the class comment does not name, the value is read as text.
      */
     public static Object getFromFile(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, fileName);
@@ -56,10 +60,13 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (isKeptAsText(defaultValue)) {
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : parseText(text, defaultValue);
             } else {
                 return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -72,6 +79,32 @@
         prefs(context, fileName).edit().clear().apply();
     }
 
+    /**
+     * Whether SharedPreferences has no type for this value, so that it is stored as parseable text.
+     */
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * The text as a value of defaultValue's type, which must be one that isKeptAsText accepts.
+     *
+     * @throws NumberFormatException when the text is not a number of that type or out of its range
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else {
+            // Character: longer or empty text was not stored from one
+            return text.length() == 1 ? text.charAt(0) : defaultValue;
+        }
+    }
+
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
